The delayed-call button on the reminder settings screen always waits a fixed six seconds before opening the call screen. Screens that host this fragment have no way to ask for a shorter or longer wait. Hosts should be able to choose the delay when they create the fragment. Existing callers that create it without a delay must keep exactly today's six-second behaviour.

Today `newInstance()` builds an empty `Bundle` and hands it to the fragment, so nothing about the countdown can be configured from outside. `startCountdown()` hard-codes `new CountDownTimer(6000, 1000)`, and its comment says it counts down six seconds. The only knob a host has is the fragment itself, and that knob carries no data. The weakness is simply that the delay length lives as a literal inside the timer construction rather than as an option of the fragment.

Fragment arguments are the natural place for the option. They survive recreation, and `newInstance()` already creates a `Bundle` for exactly this purpose. I keep the no-argument `newInstance()` and have it delegate to a new `newInstance(int delaySeconds)`. The fragment is currently obtained by calling `ReminderSettingsFragment.newInstance()` with no arguments, so that call must compile unchanged and still produce a six-second countdown. I considered a public setter on the instance instead, but a setter would be lost when the system recreates the fragment, while the arguments bundle would not. I also considered letting the user pick the delay in the settings list, but that needs new list items and new display texts, which is more than this option warrants.

The delay is stored in seconds under a private key, with `DEFAULT_DELAY_SECONDS` set to 6. `startCountdown()` reads it through a small `getDelaySeconds()` helper and multiplies by `1000L` for the timer's total; the 1000 ms tick interval stays. Non-positive values make no sense for a countdown. A zero total would finish immediately and skip every tick, and a negative one is meaningless. So both the factory and the reader fall back to the default for anything below one. The reader also falls back when `getArguments()` is null, which can happen if something constructs the fragment directly with `new`. The comment above the timer currently says "six seconds", which would become false, so it has to describe the configured delay instead.

For the existing path, `newInstance()` stores 6, the timer runs for 6000 ms, and the first tick computes (5999 / 1000) + 1 = 6. That matches the current behaviour exactly. With `newInstance(10)` the timer runs for 10000 ms and the first tick computes (9999 / 1000) + 1 = 10, counting down to 1 before `onFinish` opens the call screen. With `newInstance(0)` or `newInstance(-3)` the stored value is 6, so the behaviour is the default one. A test should pin down three things: the no-argument factory stores 6, a positive value round-trips through the arguments, and non-positive values or missing arguments yield 6 from the helper.

Nothing else in the fragment depends on the literal. `toggleCountdown`, `cancelCountdown` and `onFinish` work on `countDownTimer` and `running` regardless of the total length, so they need no change.

@@ -51,8 +51,18 @@
         codeButton = (TextView) findView(ResIds2.id.codeButton);
     }
 
+    private static final String ARG_DELAY_SECONDS = "arg_delay_seconds";
+    private static final int DEFAULT_DELAY_SECONDS = 6;
+
     public static ReminderSettingsFragment newInstance() {
+        return newInstance(DEFAULT_DELAY_SECONDS);
+    }
+
+    // Creates the fragment with a custom delay (in seconds) before the delayed call screen opens.
+    // Values below one fall back to the default delay.
+    public static ReminderSettingsFragment newInstance(int delaySeconds) {
         Bundle args = new Bundle();
+        args.putInt(ARG_DELAY_SECONDS, delaySeconds > 0 ? delaySeconds : DEFAULT_DELAY_SECONDS);
         ReminderSettingsFragment fragment = new ReminderSettingsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -163,9 +173,18 @@
         CallLauncher.start(getContext(), true, settings);
     }
 
+    private int getDelaySeconds() {
+        Bundle args = getArguments();
+        int delay = args != null
+                ? args.getInt(ARG_DELAY_SECONDS, DEFAULT_DELAY_SECONDS)
+                : DEFAULT_DELAY_SECONDS;
+        return delay > 0 ? delay : DEFAULT_DELAY_SECONDS;
+    }
+
     private void startCountdown() {
-        // Counts down six seconds, then opens the call screen with the collected settings
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        // Counts down the configured delay (six seconds by default), then opens the call screen with the collected settings
+        long totalMillis = getDelaySeconds() * 1000L;
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeButton.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), (millisUntilFinished / 1000) + 1));
